A WrappedCallback can only be told where to forward through setCallback after it has been constructed, and a subclass has no way to read back which downstream callback it forwards to, or whether it forwards at all. Subclasses that want to act differently when nobody listens downstream, or that are built around a known downstream, have to keep their own copy. The downstream callback should be settable at construction and readable later.

WrappedCallback holds its single downstream in a private field, mCallback. The only way to touch it is setCallback, which replaces any earlier value. Every forwarding step checks mCallback for null and passes the same arguments on. Because the field is private and there is no accessor, a subclass cannot tell whether a step it receives will also reach someone downstream. A subclass that always wraps a known callback also has to build the object first and then call setCallback as a separate statement. That leaves a window in which the object exists but forwards nothing, and any step delivered in that window ends silently in the wrapper.

I want two things. The first is a constructor that takes the downstream callback, kept beside a no-argument constructor. The second is a getCallback accessor that returns the current downstream or null. The no-argument constructor has to be written out explicitly. Once any constructor is declared, the implicit default disappears, and existing subclasses such as the one VideoView hands to MediaPlayerManager probably rely on super() with no arguments. I make both constructors protected because the class is abstract and only subclasses call them.

Another option is to widen the field to protected so subclasses read it directly. That would let subclasses assign it too, bypassing setCallback, and it would tie them to the field's name. A read-only accessor keeps setCallback as the single place that writes the field. I also considered turning the single downstream into a list of callbacks. That would change the documented "replaces rather than adds" behaviour of setCallback and every forwarding method, which is more than this need asks for.

Edge cases: passing null to the new constructor must behave exactly like the no-argument form, with each step ending in the object and getCallback returning null. setCallback keeps replacing the value unchanged, so after a subclass is built with downstream D and then setCallback(null) is called, getCallback returns null and onOpen(request) reaches nobody. Constructed with D and left alone, onOpen(request) reaches D.onOpen(request) with the same request object, and getCallback returns D. One compatibility risk still has to be checked: a subclass in the program might already declare its own getCallback with a different return type, which would now clash. The names used around the player make this unlikely. The class comment currently says forwarding goes to "the callback given to setCallback", which stops being the whole truth, so I rewrite it to mention the constructor and the accessor.

A test should build a trivial subclass with a recording downstream and check that the constructor form forwards a step immediately. It should check that getCallback returns the same instance, and that setCallback(null) both stops forwarding and makes getCallback return null. A last case is that the no-argument constructor starts with getCallback returning null.

@@ -359,8 +359,9 @@
     }
 
     /**
-     * A Callback that passes every step on to the callback given to setCallback, if any.
-     * Subclasses override the steps they also act on and call super.
+     * A Callback that passes every step on to its downstream callback, if any. The downstream
+     * callback can be given at construction, replaced through setCallback and read back through
+     * getCallback. Subclasses override the steps they also act on and call super.
      */
     abstract class WrappedCallback implements Callback {
 
@@ -368,6 +369,20 @@
          * The single downstream callback; null means each step ends in this object.
          */
         private Callback mCallback;
+
+        /**
+         * Starts with no downstream callback, so each step ends in this object until setCallback
+         * is called.
+         */
+        protected WrappedCallback() {
+        }
+
+        /**
+         * Starts forwarding to the given callback at once; null behaves like the no-argument form.
+         */
+        protected WrappedCallback(Callback callback) {
+            mCallback = callback;
+        }
 
         /**
          * Replaces any earlier downstream callback rather than adding to it; pass null to stop
@@ -375,6 +390,13 @@
          */
         public void setCallback(Callback callback) {
             mCallback = callback;
+        }
+
+        /**
+         * Returns the downstream callback that receives every step, or null when none is set.
+         */
+        public Callback getCallback() {
+            return mCallback;
         }
 
         /**
